When a placement pass over the children finishes, whoever holds the task cannot tell whether it changed anything: the pass works out which children got a different place order and which lost their place, then discards that. Let the holder read, after the pass, how many children changed order and how many of those were left unplaced. Placement and invalidation must behave as they do today.

The last comparison in the placement pass already knows the answer we want. For each child it compares measurePass.previousPlaceOrder with placeOrder(), and on a difference it invalidates the sorted children and the layer. If the new order is Integer.MAX_VALUE, it also marks the child as not placed. None of this is kept, though. The task holds only kind and layoutOwner, so code that has just run the pass would have to walk the children again to learn whether the order moved.

I keep two numbers on the task: how many children came out with a different order, and how many of those ended at Integer.MAX_VALUE. The second is a subset of the first, because the check for MAX_VALUE sits inside the check for a difference. Returning the numbers from invoke is the obvious alternative, but invoke belongs to Function0 and existing callers may rely on what it returns, so two read methods are the compatible choice. A plain boolean would be smaller, yet it could not separate a mere reshuffle from a child dropping out, and the loop already makes that distinction.

The counting happens in locals, which are copied to the fields once the loop is done. The invalidation and marking calls inside the loop run code elsewhere that could probably read the task, and with this arrangement such a reader sees the figures of the previous finished pass, never a half-built count. If one of those calls throws, the earlier figures stay, so I describe the values as those of the last finished pass. The fields are plain ints; layout probably runs on a single thread, and I make no promise beyond that.

Take two children with previous orders 0 and 1 that come out as 1 and 0. Today both trigger the invalidations and nothing is remembered; with the counters the task reports 2 changes and 0 dropped. A child that goes from 3 to Integer.MAX_VALUE is invalidated and marked not placed today, and will additionally be reported as 1 change and 1 dropped. A child that was at MAX_VALUE and still is does not differ, so it counts in neither number, just as it skips the invalidations now. A child going from MAX_VALUE to 0 is a change but not a drop.

A test should pin those four cases, and also that a second pass with no differences reports 0 and 0 instead of adding to the earlier figures. It should check that a task which has never finished a placement pass, including one built for another kind, reads 0 for both. The conditions, the two invalidation calls and the marking keep their order, so the constructor and existing callers need no adjustment.

@@ -15,10 +15,29 @@
 public final class LayoutPassTask implements Function0 {
     public final int kind;
     public final LayoutOwner layoutOwner;
+    // Figures of the last finished placement pass (kind 1). Other kinds leave both at 0.
+    private int placeOrderChangeCount;
+    private int droppedChildCount;
 
     public LayoutPassTask(LayoutOwner layoutOwner, int i) {
         this.kind = i;
         this.layoutOwner = layoutOwner;
+    }
+
+    /**
+     * Number of children whose place order differed from the previous one in the last finished
+     * placement pass. Children that were dropped or newly placed are included.
+     */
+    public int placeOrderChangeCount() {
+        return this.placeOrderChangeCount;
+    }
+
+    /**
+     * Number of children that had a place order before the last finished placement pass and were
+     * left unplaced by it. Never more than {@link #placeOrderChangeCount()}.
+     */
+    public int droppedChildCount() {
+        return this.droppedChildCount;
     }
 
     @Override
@@ -88,6 +107,10 @@
                 ObjectVector children3 = nodeList.childVector();
                 Object[] content3 = children3.content;
                 int size5 = children3.size;
+                // Counted in locals and stored after the loop, so that the fields only ever hold
+                // the figures of a finished pass.
+                int orderChanges = 0;
+                int dropped = 0;
                 for (int k = 0; k < size5; k++) {
                     ComposeNodes LayoutNode5 = (ComposeNodes) content3[k];
                     NodeOwner layoutNodes2 = LayoutNode5.layoutDelegate;
@@ -97,9 +120,11 @@
                     // example, previous 3 and now MAX_VALUE runs both invalidations and marks the
                     // child.
                     if (layoutNodes2.measurePass.previousPlaceOrder != LayoutNode5.placeOrder()) {
+                        orderChanges++;
                         nodeList.invalidateSortedChildren();
                         nodeList.invalidateLayer();
                         if (LayoutNode5.placeOrder() == Integer.MAX_VALUE) {
+                            dropped++;
                             if (layoutNodes2.lookaheadDetached || ComposerUtils.isLookaheadRoot(LayoutNode5)) {
                                 LookaheadPass lookaheadPassDelegate = layoutNodes2.lookaheadPass;
                                 lookaheadPassDelegate.getClass();
@@ -109,6 +134,8 @@
                         }
                     }
                 }
+                this.placeOrderChangeCount = orderChanges;
+                this.droppedChildCount = dropped;
                 ObjectVector children4 = nodeList.childVector();
                 Object[] content4 = children4.content;
                 int size6 = children4.size;
